The selection dialog does not own the names it lists. What appears depends on whichever dialog was requested last, and after Android restarts the process a job title dialog comes back offering the built-in industries. A user can then pick an industry where a job title is expected. Each dialog should keep showing the names it was opened with, whatever other dialogs are requested and even when the system recreates it. The names are fixed, in order, when the dialog is requested. Existing ways of opening it, and the built-in industry list, must stay as they are.

The trouble starts in the two newInstance overloads. Neither gives the fragment it returns any information. The one without a parameter sets check to "0", the one with a list stores that list in jobb and sets check to "1", and both then return a bare new SelectIndustryFragment. The decision about what to show is taken much later, in bindViews, which reads the same two static fields. Between those moments anything that touches the fields changes the outcome.

The first consequence is easy to trace. Suppose one dialog is requested with two job titles labelled "Engineer" and "Designer", and before its view is built another is requested through the overload without a parameter. The second call leaves check at "0", so when the first dialog binds its view the comparison with "1" fails and it lists the eleven industries from "Client Services" to "Other". The reverse order is just as wrong: an industry dialog whose view is rebuilt after a job title dialog was requested shows job titles.

The second consequence needs no second dialog. When Android kills the process and later restores the screen, it creates the fragment again through its empty constructor and never calls newInstance. The static fields are back at their initial values, an empty jobb and a check of "0". A dialog opened with "Engineer" and "Designer" therefore returns with eleven industries, and a tap hands one of them to the target fragment as if it were a valid answer. Nothing crashes, which makes the mistake easy to miss.

Both cases have one cause: the content belongs to the class when it should belong to the instance. The natural home on this platform is the fragment's arguments bundle. The framework saves it with the fragment and gives it back on recreation, whether that comes from a configuration change or from process death. A plain instance field would settle the first case but not the second, because a recreated fragment starts with default field values.

I could keep an instance field and write it out through onSaveInstanceState, but that is two mechanisms for something that never changes after the dialog is requested. Arguments suit such fixed input. They also mean that bindViews can ask for the labels each time it builds a view without caring whether the instance is fresh or restored.

What goes into the bundle should be the labels and not the JobTitle objects. The dialog uses only getLabel from each entry, and the adapter is already given a list of strings. Storing the objects would require JobTitle to be serializable or parcelable, which still has to be checked and is not needed here. A string list has a ready method on Bundle, keeps its order, and is small enough for saved state as long as the number of titles is of ordinary size.

I want both overloads to take the same route. If only the list overload stored labels, an instance without them would have to mean the built-in list, and that collides with the fallback I describe next. So newInstance without a parameter stores a copy of the industries and the other stores the labels of the titles it receives, both through one small private method that builds the bundle and attaches it. For that the eleven names move out of bindViews into a constant, with the same spelling and order and "Other" still last.

The static fields are public, so I do not want to remove them or change what they hold. The overloads keep writing them exactly as now. They are read in one situation only, when an instance has no labels in its arguments, because it was built directly with the constructor or because an opener replaced the arguments afterwards. Then the old rule applies unchanged: "1" means the labels of jobb, any other value means the built-in list. Their comments have to say this, since the present ones describe the fields as what every instance goes by, and the description at the top of the class needs the same correction.

Following the earlier example through the new code, the job title dialog gets a bundle with "Engineer" and "Designer" when it is requested. The second request writes "0" into check but cannot reach that bundle, so the first dialog still shows its two rows. After a process restart check is again "0" and jobb is empty, yet the restored arguments contain the two labels and the dialog shows the same two rows. An industry dialog shows its eleven entries in both situations.

An empty list deserves care. Today an empty jobb with check at "1" gives a dialog without rows, and that has to remain distinct from having no list at all. I therefore test whether the key is present and do not look at the size of what is stored. An opener that passes no titles still gets no rows, and does not suddenly see industries.

Timing changes slightly. At present the titles are read from jobb when the view is bound, so a caller that adds to its list after calling newInstance but before the view exists has the additions shown. With the labels copied at the request, later additions do not appear. That is the price of a dialog that keeps what it was opened with, and I think it is the right reading. Profile_New is the one opener I know of that passes a list, and it probably shows the dialog straight after requesting it, but that order should be confirmed.

A null list is the other timing detail. Now it gets through newInstance and fails in bindViews at the call to size. With the copy made up front it fails inside newInstance, with the same kind of exception but nearer to the caller that passed it. I do not want to turn null into an empty list or into the industries, since either would hide a mistake in the opener.

The list handed to the adapter should be a fresh copy, as it is now, when bindViews fills a new one on every call. Returning the list from the bundle directly would let any change made by the adapter leak into the arguments and so into the next view. The constant needs the same protection, so it too is copied before use. The local variable stays an ArrayList of strings, which leaves the adapter's constructor call untouched. The openers that call newInstance without a parameter need no change either, since the signature and the resulting list are the same.

A test should request a dialog with two titles, then request one without a list, and check that the first still binds exactly those two labels in order. A second should recreate the fragment from saved state after setting check to "0" and jobb to an empty list, and expect the same two rows. I would also pin the eleven industries in order, the empty list giving no rows, and a directly constructed instance with check at "1" still following jobb, since that fallback is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style dialog listing names to choose from, and hands the chosen name back
- * to the fragment that opened it. The newInstance overloads decide which list appears by writing
- * two static fields that bindViews reads later, so the list follows the most recent newInstance
- * call rather than the instance. onCreate builds the click callback before onCreateView passes it
+ * to the fragment that opened it. The newInstance overloads store the labels to list in the
+ * fragment arguments, so each instance keeps its own list, also when the system recreates it. The
+ * two static fields are read only for an instance that carries no labels of its own.
+ * onCreate builds the click callback before onCreateView passes it
  * to the adapter. A tap packs the name into an Intent, calls the target fragment's
  * onActivityResult directly with request code 111, then dismisses the dialog.
  */
@@ -33,32 +34,68 @@
 import com.norrodor.android.ui.adapters.SelectIndustryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectIndustryFragment extends DialogFragment {
+
+    /**
+     * Argument key for the labels an instance lists, in row order.
+     */
+    private static final String ARG_LABELS = "labels";
+    /**
+     * Eleven fixed entries, with "Other" last, listed when the opener passes no job titles.
+     */
+    private static final List<String> INDUSTRIES = Arrays.asList(
+            "Client Services",
+            "Event Management",
+            "Finance",
+            "Human Resources",
+            "IT",
+            "Marketing",
+            "Operations",
+            "Project Management",
+            "Sales",
+            "Software Development",
+            "Other");
 
     private RecyclerView industryList;
     private SelectIndustryAdapter industryListAdapter;
     private CallBackValue industryNameCallBack;
 
     /**
-     * Static, so one list is shared by every instance; it is read only when check is "1".
+     * Static, so it holds only the list most recently passed to newInstance. It is read only when
+     * check is "1" and the instance has no labels in its arguments.
      */
     public static List<JobTitle> jobb = new ArrayList<>();
     /**
-     * "1" makes bindViews use the labels from jobb; any other value selects the built-in list.
+     * Read only for an instance without labels in its arguments: "1" makes it use the labels from
+     * jobb; any other value selects the built-in list.
      */
     public static String check ="0";
 
     public static SelectIndustryFragment newInstance() {
         check ="0";
-        return new SelectIndustryFragment();
+        return withLabels(new ArrayList<>(INDUSTRIES));
     }
     public static SelectIndustryFragment newInstance(List<JobTitle> jobtitle) {
         jobb=jobtitle;
         check ="1";
-        return new SelectIndustryFragment();
+        return withLabels(labelsOf(jobtitle));
     }
+
+    /**
+     * Creates an instance that carries its labels in the arguments, which the system saves and
+     * restores together with the fragment.
+     */
+    private static SelectIndustryFragment withLabels(ArrayList<String> labels) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_LABELS, labels);
+        SelectIndustryFragment fragment = new SelectIndustryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_industry, container, false);
@@ -116,33 +153,40 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    /**
+     * Copies the labels in list order, so two JobTitle entries give two rows in that order; an
+     * empty list gives an empty result.
+     */
+    private static ArrayList<String> labelsOf(List<JobTitle> jobTitles) {
+        ArrayList<String> labels = new ArrayList<>();
+        for(int i=0;i<jobTitles.size();i++){
+            labels.add(jobTitles.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a fresh copy of the labels this instance was opened with, even if there are none.
+     * Without labels in the arguments, the static fields decide.
+     */
+    private ArrayList<String> labelsToShow() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LABELS)) {
+            return new ArrayList<>(arguments.getStringArrayList(ARG_LABELS));
+        }
+        if(check.equals("1")){
+            return labelsOf(jobb);
+        }
+        return new ArrayList<>(INDUSTRIES);
+    }
+
     private void bindViews(View rootView) {
         industryList = rootView.findViewById(R.id.workspace_list);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         industryList.setLayoutManager(horizontalLayoutManager);
         industryList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        ArrayList<String> Job = new ArrayList<>();
-        if(check.equals("1")){
-            // Labels are copied in list order, so two JobTitle entries give two rows in that
-            // order; an empty jobb gives an empty list.
-            for(int i=0;i<jobb.size();i++){
-                Job.add(jobb.get(i).getLabel());
-            }
-        }else {
-            // Eleven fixed entries, with "Other" last.
-            Job.add("Client Services");
-            Job.add("Event Management");
-            Job.add("Finance");
-            Job.add("Human Resources");
-            Job.add("IT");
-            Job.add("Marketing");
-            Job.add("Operations");
-            Job.add("Project Management");
-            Job.add("Sales");
-            Job.add("Software Development");
-            Job.add("Other");
-        }
+        ArrayList<String> Job = labelsToShow();
 
         industryListAdapter = new SelectIndustryAdapter(getActivity(), Job, industryNameCallBack);
         industryList.setAdapter(industryListAdapter);
